One slow or stuck collector can freeze the whole crash report. The task waits for every collector with no upper bound, so if one blocks (a command that never returns, a lock held by the crashed thread), no file is written, no callback runs and the original handler is never reached. The app just hangs at the worst moment. Collection should have a time limit that callers can adjust, with a way to wait without limit if they need to. Collectors still running at the limit should be abandoned, and the report should go on with what the others produced. It should also be possible to learn afterwards which collectors did not finish.

Today `collectAll` submits every collector to a fresh cached pool and then walks the futures. For each one it spins on `while(!future.isDone())` and calls `future.get()`, and it swallows any exception. `get()` with no argument blocks until the task ends. So the loop only exits once every collector has returned. Nothing bounds that wait. `report` calls `collectAll` before `saveReport` and `notifyCallbacks`, so a single collector that never returns stops everything after it: the file is never written, `fileCallback` and `nativeCallback` never fire, and `defaultHandler.uncaughtException` is never called. On the Java path the crash handler has `defaultHandler` set and relies on it to end the process. A stuck collector there leaves a frozen app instead of a crash.

This is not far-fetched for this class. The comment above the pool talks about "a slow command in one". Collectors run external commands and read system state while the process is in an unknown state after a crash. One of them could wait on a lock that the crashed thread still holds, or on a child process that never exits.

What I want is a single deadline shared by all collectors. The default is a few seconds, and callers can change it before `report`. A value of zero or less means no limit, which keeps today's behaviour available. I use a shared deadline rather than a limit per future because the wait is serial over the futures. A limit of N per future could add up to N times the number of collectors. A shared deadline means the report finishes within roughly the stated time no matter how many collectors are loaded. I set the default to 5000 ms through a public constant. That is generous enough for a log dump, and short enough that a frozen crash feels like a crash.

In the wait loop, each pass computes the time left from `System.nanoTime()`. I use nanoTime rather than wall-clock time so a clock change during the crash cannot stretch or cut the deadline. When time is left, it calls `future.get(remaining, TimeUnit.NANOSECONDS)`. A `TimeoutException` just falls through to the next pass. That pass sees no time left and cancels the future with `cancel(true)`, which interrupts the worker thread. Other exceptions are still swallowed exactly as before, so a failing collector still does not stop the report.

I considered calling `executor.awaitTermination` after `shutdown` instead of touching the per-future loop. That would bound the wait too. But it gives no way to tell which collectors were cut off, and it would not cancel them. The existing loop already holds each future alongside its collector, so extending it is the smaller and more informative change.

One subtle case: a collector can finish between the time check and the cancel. `cancel(true)` returns false for a future that has already completed. So I record the collector as timed out only when `cancel` returns true. The name recorded is the collector's class name. The futures list is filled in the same order as `collectors`, one per collector, so the index `i` maps a future back to its collector. After the loop I call `shutdownNow` instead of `shutdown`. That interrupts any worker still running. The old comment, which says all tasks have already finished, would no longer be true in the timeout case, so that comment is rewritten.

Cancelling a future does not stop a thread that ignores interrupts. Such a thread keeps running after `collectAll` returns. The cached pool's default threads are non-daemon, so a stuck worker could keep the JVM alive after the default handler has done its work. For that reason the pool gets a small private thread factory. It makes daemon threads named "crash-collector-" plus a counter, and the names also make a stuck collector easy to spot in a thread dump. The factory lives as a static nested class at the end of the file, since nothing else needs it.

A cancelled collector that ignores the interrupt could still write into the shared `CrashInfo` while `CrashFileWriter.writeCrashFile` reads it. Collectors already write into the same `CrashInfo` from several threads at once, so it probably tolerates concurrent access. That still has to be checked in `CrashInfo` itself. The worst realistic outcome is a field that is either included or missing in the file, not a lost report. Either is far better than the present hang.

The list of timed-out collectors is a final `ArrayList<String>`, created in the constructor next to `collectors` and cleared at the start of `collectAll`, so a second `report` on the same task does not mix runs. It is exposed through `getTimedOutCollectors`, which returns an unmodifiable copy. The native crash path creates the task with no default handler and carries on after `report` returns, so there the caller can really read it. It also gives tests something concrete to assert on. The callbacks receive only the file and the extra string, so I leave their signatures alone; changing them would break implementers elsewhere.

The timeout is set through `setCollectTimeout(long millis)`, in the same style as `setExtra`. Like the other setters, it must be called before `report`. I keep the existing constructor signature untouched. Both existing creation sites construct the task, call `setCrashInfo`, optionally `setExtra`, then `report`. They compile unchanged and now get the 5000 ms default. That is a deliberate behaviour change: those reports are now bounded where before they could wait forever. The class header comment is extended to say so.

Take an example with two collectors, A finishing after one second and B blocking forever. Under the present lines, `report` never returns. No file exists, neither callback runs, and on the Java path `defaultHandler` never sees the crash. Under the new lines, A's future completes at about one second. The loop then waits on B with about four seconds left, times out, cancels B and records B's class name. It shuts the pool down, and `report` goes on to write the file with A's data, call the callbacks and hand the crash to the default handler, about five seconds after the crash.

A second example is two collectors that both finish in 200 ms. The old and new code behave the same: both futures are done well inside the deadline, `getTimedOutCollectors` is empty, and the file holds both collectors' data. With `setCollectTimeout(0)` the loop takes the plain `get()` branch and waits exactly as today.

A test should cover three things. First, a collector that sleeps past a short configured timeout does not block `collectAll`: the elapsed time stays close to the timeout, its class name appears in `getTimedOutCollectors`, and its worker thread was interrupted. Second, a collector that throws is still swallowed and is not reported as timed out. Third, a collector that finishes right at the edge of the deadline is not listed. With a non-positive timeout, the test should check that a collector sleeping a little longer than the default is still waited for. It is also worth asserting that the worker threads are daemons. Collectors come from `ServiceLoader`, so the test probably needs a test service file or has to exercise the wait logic through that registration.

@@ -1,7 +1,9 @@
 /*
  * Runs one crash report: the loaded collectors fill a shared CrashInfo in parallel, the result is
  * written to a file, and then the file callback, the native callback and the default handler are
- * called in that order. setCrashInfo, and setExtra for native crashes, must be called before
+ * called in that order. Collection shares one time limit (setCollectTimeout, 0 or less for none);
+ * collectors still running at the limit are cancelled and the report is written with what the
+ * others produced. setCrashInfo, and setExtra for native crashes, must be called before
  * report, because the collectors and callbacks read those fields. report also stamps the shared
  * crash time that the file name is built from.
  */
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReportTask {
     /**
@@ -68,6 +76,21 @@
      * 通过ServiceLoader加载的信息收集器
      */
     private final ArrayList<CrashCollectorCallback> collectors;
+
+    /**
+     * 默认的信息收集时间上限(毫秒)
+     */
+    public static final long DEFAULT_COLLECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 所有收集器共用的时间上限(毫秒),小于等于0表示不限制
+     */
+    private long collectTimeoutMillis;
+
+    /**
+     * 上一次report中超时被取消的收集器类名
+     */
+    private final ArrayList<String> timedOutCollectors;
 
     /**
      * 崩溃的线程
@@ -96,6 +119,9 @@
         this.reportFile = null;
         this.extra = null;
 
+        this.collectTimeoutMillis = DEFAULT_COLLECT_TIMEOUT_MILLIS;
+        timedOutCollectors = new ArrayList<>();
+
         collectors = new ArrayList<>();
         // ServiceLoader creates each CrashCollectorCallback implementation registered in the
         // service files on this class's loader; if none are registered, the report holds no data.
@@ -107,9 +133,11 @@
 
     private CrashInfo collectAll() {
         // A new cached pool for each call can run every collector on its own thread, so a slow
-        // command in one does not hold up the others.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // command in one does not hold up the others. The threads are daemons, so a collector
+        // that never returns cannot keep the process alive after the default handler.
+        ExecutorService executor = Executors.newCachedThreadPool(new CollectorThreadFactory());
         final CrashInfo info = new CrashInfo();
+        timedOutCollectors.clear();
 
         ArrayList<Future<?>> futures = new ArrayList<>();
         for(final CrashCollectorCallback collector: collectors) {
@@ -122,20 +150,54 @@
             futures.add(future);
         }
 
-        // get blocks until each task finishes, so the loop ends with every collector done.
-        // Exceptions from a collector are swallowed, so one failure doesn't stop the report.
-        for(Future<?> future: futures) {
+        // All collectors share one deadline. Exceptions from a collector are swallowed, so one
+        // failure doesn't stop the report; a collector still running at the deadline is
+        // cancelled and the report goes on with what the others wrote.
+        final boolean limited = collectTimeoutMillis > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(collectTimeoutMillis);
+        for(int i = 0; i < futures.size(); i++) {
+            Future<?> future = futures.get(i);
             while(!future.isDone()) {
                 try {
-                    future.get();
+                    if(limited) {
+                        long remaining = deadline - System.nanoTime();
+                        if(remaining <= 0) {
+                            // cancel returns false if the collector finished in the meantime
+                            if(future.cancel(true)) {
+                                timedOutCollectors.add(collectors.get(i).getClass().getName());
+                            }
+                            break;
+                        }
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch(TimeoutException e) {
+                    // the next pass finds no time left and cancels this collector
                 } catch(Exception e) {
 
                 }
             }
         }
-        // shutdown lets the pool's threads end; all tasks have already finished at this point.
-        executor.shutdown();
+        // shutdownNow lets the pool's threads end and interrupts any collector still running.
+        executor.shutdownNow();
         return info;
+    }
+
+    /**
+     * 设置信息收集的时间上限,需在report之前调用
+     * @param millis 所有收集器共用的上限(毫秒),小于等于0表示一直等待
+     */
+    public void setCollectTimeout(long millis) {
+        this.collectTimeoutMillis = millis;
+    }
+
+    /**
+     * 上一次report中因超时被取消的收集器类名
+     */
+    @NonNull
+    public List<String> getTimedOutCollectors() {
+        return Collections.unmodifiableList(new ArrayList<>(timedOutCollectors));
     }
 
     /**
@@ -196,4 +258,18 @@
         // 返回生成的 report 文件
         reportFile = CrashFileWriter.writeCrashFile(context, info, reportPrefix);
     }
+
+    /**
+     * 为收集器创建带名字的守护线程
+     */
+    private static final class CollectorThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "crash-collector-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
